Closing several screens at once does not work. Asking the activity stack manager to finish two or three screens from the top closes only the newest one. The newest screen stays in the stack until it is destroyed, so every later pass reaches it again and skips it because it is already finishing. The screens underneath stay open. Both count-based finish methods have this problem. Either should close the top N screens, or all of them when fewer exist. Callers that close a flow after a passenger save, a login code or an order detail depend on this.

The manager keeps activities in a `Stack<Activity>`, and `pushActivity` appends to the end, so `lastElement()` is the newest screen. The file's header says plainly that the finish methods only call `finish()`. Entries leave the stack through `removeActivity`, `clearStack` or `finishAll`. The base activity probably calls `removeActivity(this)` from its teardown, which on Android happens some time after `finish()` returns. So while a batch of finish calls runs, nothing is removed from the stack.

`finishActivities(int count)` loops `count` times and calls `finishTopActivity()` on each pass. That method reads `activityStack.lastElement()`, checks `isFinishing()`, and calls `finish()`. The element is never popped, so the second pass reads the same last element. By then it reports `isFinishing()` as true, so the pass does nothing. The loop only ends early when the stack is empty, and that can't happen inside the loop because nothing removes entries there. The inline comment describes this already. Its example, count 3 on a one-item stack, is the harmless case. The harmful case is a stack with more than one entry.

Take a stack of A, B, C with C on top and nothing finishing. `finishActivities(2)` finishes C on the first pass. The second pass sees C again, finds it finishing, and skips it. B stays open. `finishActivities(3)` on that stack gives the same result: only C closes. Callers ask for 2 after saving a passenger or entering a verification code, and for 3 from an order detail screen. Those counts only make sense if the caller expects that many screens to close. Today every one of those calls closes a single screen.

`finishTopActivities(int count)` has the same flaw. It loops from 1 to `count` and calls `finishCurrentActivity()`, whose body matches `finishTopActivity()` line for line: take the last element and finish it if it isn't finishing. The web activity passes a back-stack count to it, and it also closes only the top screen. So both count-based entry points need fixing, and they should behave the same way.

One fix the code suggests is to pop each entry as it is finished, so the next pass reaches the screen below. That contradicts the contract in the header comment and moves entries out of the stack before their activities are gone. During that window `getTopActivity()` would skip a screen that is still visibly on top of the one it reports. Other code uses `getTopActivity()` to show dialogs and to start flows on the current screen. I want the stack to keep mirroring live activities, so I won't pop.

The other option is to keep looping over the last element but skip finishing entries by walking further down. That makes the count depend on how many entries are already finishing, and it can close too much. A caller that already called `finish()` on itself and then asks for 2 would close two screens below itself, three in total. Counting by position is easier to predict. The count names how many entries from the top are targeted. Each targeted entry that is still alive gets `finish()`. An entry that is already finishing still uses up one of the count. For that caller, `finishActivities(2)` closes itself plus the one screen below it, which is almost certainly what it means.

So I'll add a private walk that gathers the top `count` entries, newest first. The lower bound is `Math.max(0, activityStack.size() - count)`, and the index runs down from `size() - 1` to that bound. Each gathered entry then goes through a shared finish-if-alive helper. The entries are gathered into an `ArrayList` before any `finish()` call. That keeps the walk independent of anything that might touch the stack while finishing, and the loop stays simple. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The finish-if-alive helper holds the null check and the `isFinishing()` check that are now repeated in `finishAll`, `finishTopActivity` and `finishCurrentActivity`. Those three call the helper, and their behavior doesn't change. `finishAll` still walks from the oldest entry to the newest and then clears the stack. The two single-screen methods still target `lastElement()` after their null and empty checks. The helper is static and private, since it touches no state.

With the change, the A, B, C stack under `finishActivities(2)` gathers C and B, in that order, and finishes both; A stays. `finishActivities(3)` gathers C, B, A and finishes all three. `finishActivities(3)` on a stack holding only A gets lower bound 0, gathers A and finishes it once, as today. If C is already finishing, `finishActivities(2)` gathers C and B, skips C and finishes B. Today that call finishes nothing at all. `finishTopActivities` gives the same results for the same inputs, since it now uses the same walk after its existing null and empty checks.

For a count of zero or less, the current loops don't run, so nothing happens. The new walk returns an empty list when `count <= 0`, so nothing happens there either. A count larger than the stack is capped by the lower bound and finishes everything, which matches the "stop at the empty stack" wording of the current Chinese doc comment. I'm updating that comment because the meaning now changes from "this many passes" to "this many entries from the top". Null entries can't get into the stack through `pushActivity`, which rejects null. The helper still tolerates them, as the current loops do.

The null-stack guard stays in both count methods. If `getInstance()` has never run, they still return before doing anything, exactly as now. `finishActivities` keeps its lack of an empty check, which is harmless: the walk on an empty stack gathers nothing. Neither method starts returning a value, so the Kotlin and Java callers that use them as statements compile unchanged.

The inline comment in `finishActivities` describes exactly the behavior being replaced, so it goes. In its place I'll explain the position-based counting and the fact that the entries stay in the stack until `removeActivity` runs. The header comment gets one more sentence about the count-based methods, so the file's summary stays accurate. Its existing claims about `finish()` and removal still hold. The comment above the `finishAll` loop loses its mention of the skipped-entry details, which now live in the helper. It keeps saying the stack is cleared in one step.

A test should mock a few activities whose `isFinishing()` flips to true after `finish()` is called. It should push A, B, C, call `finishActivities(2)`, and check that C and B each got exactly one `finish()` and A none. The same setup should cover `finishTopActivities(2)`. Another case marks C as finishing before the call and checks that only B is finished. Further cases cover a count larger than the stack, where all entries are finished once each, and a count of zero, where nothing is finished. A test should also confirm the stack still holds all three entries after the call, because removal remains the job of `removeActivity`.

The change is limited to how the count-based methods pick their targets, plus a shared helper for the repeated finish check. `getTopActivity`, `pushActivity`, `removeActivity` and `clearStack` stay as they are, and so do the logging lines.

@@ -4,6 +4,8 @@
  * recently pushed screen. The stack is created only inside getInstance, so every method that
  * checks for a null stack does nothing until getInstance has run once. The finish methods only
  * call finish; entries leave the stack only through removeActivity, clearStack or finishAll.
+ * The count-based finish methods walk down from the top by position, so every entry they reach
+ * uses up one of the count, whether or not it was already finishing.
  */
 package app.misc;
 
@@ -11,6 +13,8 @@
 
 import cn.ralledor.phone.app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -83,35 +87,27 @@
             return;
         }
 
-        // Walks from the oldest entry to the newest, skipping null entries and ones already
-        // finishing, then clears the stack in one step because finish itself removes nothing here.
+        // Walks from the oldest entry to the newest, then clears the stack in one step because
+        // finish itself removes nothing here.
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null) {
-                if (!activityStack.get(i).isFinishing()) {
-                    activityStack.get(i).finish();
-                }
-            }
+            finishIfAlive(activityStack.get(i));
         }
         activityStack.clear();
     }
 
     /**
-     * 按指定次数结束顶部的Activity，栈为空时停止
+     * 从栈顶开始结束指定数量的Activity，栈中不足时结束全部
      */
     public void finishActivities(int count) {
         if (activityStack == null) {
             return;
         }
 
-        // Each pass targets the current last element, which finishTopActivity does not pop, so the
-        // loop stops early only on an empty stack; for example, count 3 on a one-item stack
-        // finishes that activity once, and later passes skip it because it is already finishing.
-        for (int i = 0; i < count; i++) {
-            if (activityStack.empty()) {
-                break;
-            }
-            finishTopActivity();
-        }
+        // Walks down from the newest entry by position, so count 2 on a stack of A, B, C finishes
+        // C and B even though neither leaves the stack until removeActivity runs; an entry that is
+        // already finishing still uses up one of the count, and count 3 on a one-item stack
+        // finishes that activity once.
+        finishFromTop(count);
     }
 
     /**
@@ -126,9 +122,7 @@
             return;
         }
 
-        for (int i = 1; i <= count; i++) {
-            finishCurrentActivity();
-        }
+        finishFromTop(count);
     }
 
     /**
@@ -142,12 +136,7 @@
         if (activityStack.empty()) {
             return;
         }
-        Activity activity = activityStack.lastElement();
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishIfAlive(activityStack.lastElement());
     }
 
     /**
@@ -161,13 +150,51 @@
             return;
         }
 
-        Activity activity = activityStack.lastElement();
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-
+        finishIfAlive(activityStack.lastElement());
+    }
+
+    /**
+     * 从栈顶向下结束指定数量的Activity，已在结束中的也计入数量
+     */
+    private void finishFromTop(int count) {
+        List<Activity> targets = collectFromTop(count);
+        for (Activity activity : targets) {
+            finishIfAlive(activity);
+        }
+    }
+
+    /**
+     * 取出栈顶向下指定数量的Activity，最新的在前，不会修改栈
+     */
+    private List<Activity> collectFromTop(int count) {
+        List<Activity> targets = new ArrayList<Activity>();
+        if (activityStack == null) {
+            return targets;
+        }
+        if (count <= 0) {
+            return targets;
+        }
+
+        // Gathers every target before any finish call so the walk never depends on the stack
+        // staying untouched while activities are finishing.
+        int lowest = Math.max(0, activityStack.size() - count);
+        for (int i = activityStack.size() - 1; i >= lowest; i--) {
+            targets.add(activityStack.get(i));
+        }
+        return targets;
+    }
+
+    /**
+     * 结束尚未在结束中的Activity，空值直接忽略
+     */
+    private static void finishIfAlive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
 
